The balloon job always centres its popup on the anchor and sets it flush against the anchor's top edge. A caller who wants a small gap, or a nudge away from a neighbouring control, cannot ask for one. Let whoever creates a balloon job also pass a horizontal and a vertical shift in pixels. Balloons created the present way must stay exactly where they are.

The balloon job works out its position entirely from measurements. The x value passed to showAsDropDown is half the anchor's width minus half of target1.i(), multiplied by arrowAlignmentOffset, and the y value is minus target1.h() minus the anchor's height. The constructor takes a Balloon, a View, a View array, a second Balloon and a ComposeView, so a caller has no way to influence either number. The popup therefore always touches the anchor's top edge, and the only remedy today is to distort the measured sizes, which is a poor way to get a few pixels of air.

I want the shift to belong to the individual job rather than to the balloon's settings. The settings are reached through target1.e, so a value stored there would probably apply wherever that balloon is used, while the need is tied to one anchor. The five Object slots are all taken by the balloon job and are cast back by type, so squeezing two numbers into one of them would make the casting harder to follow. Two plain int fields are clearer. They are final like the rest, which means the other two constructors must assign them as well, and 0 is the natural value there because those jobs never read them.

The existing five-argument balloon constructor stays and hands over to a longer one with zeros. Take an anchor of 200 by 40, target1.i() of 100, h() of 60 and a factor of 1. Today that gives x = 50 and y = -100, and with zero shifts the new arithmetic gives the same pair. With a shift of 8 and -12, the present code can still only produce 50 and -100, whereas the new expression gives (100 - 50 + 8) * 1 = 58 and -60 - 40 - 12 = -112, so a gap of 12 pixels opens above the anchor.

The sign needs care. I add the horizontal shift inside the brackets, before the multiplication, so that it follows the same factor as the centring term. If the factor is -1, which is probably how mirrored layouts are expressed, the example yields -58 instead of -50, and the nudge is mirrored along with everything else. The vertical shift is added as it stands: positive moves the popup down, so 10 gives -90 and overlaps the anchor by 10 pixels. I allow that, since the caller asked for it. The worked example in the comment above the call has to mention the shifts, or it would be incomplete.

A test should pin the arguments reaching showAsDropDown for three cases: the short constructor, a nonzero pair with factor 1, and the same pair with factor -1. How the balloon's arrow looks after a large horizontal nudge still has to be checked on a device, because this calculation moves only the popup window. PopupWindow may also adjust a position that falls off the screen, and I leave that platform behaviour alone.

@@ -43,9 +43,17 @@
     public final Object callable;
     public final Object mlTask;
     public final Object balloonView;
+    /**
+     * Shift of the balloon in pixels from its centred position above the anchor. Only the balloon
+     * job reads these two; they are 0 for the other jobs.
+     */
+    public final int xOffset;
+    public final int yOffset;
 
     public TaskRunnable3(Counter target, RequestProcessor mlTask, StateHolder3 extra, Callable callable, Callback6 balloonView) {
         this.taskType = 2;
+        this.xOffset = 0;
+        this.yOffset = 0;
         this.target = target;
         this.mlTask = mlTask;
         this.extra = extra;
@@ -54,7 +62,17 @@
     }
 
     public TaskRunnable3(Balloon target, View extra, View[] callable, Balloon mlTask, ComposeView balloonView) {
+        this(target, extra, callable, mlTask, balloonView, 0, 0);
+    }
+
+    /**
+     * Balloon job with a shift in pixels. A positive yOffset moves the balloon down, towards the
+     * anchor; xOffset follows the sign of the balloon's arrowAlignmentOffset.
+     */
+    public TaskRunnable3(Balloon target, View extra, View[] callable, Balloon mlTask, ComposeView balloonView, int xOffset, int yOffset) {
         this.taskType = 0;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
         this.target = target;
         this.extra = extra;
         this.callable = callable;
@@ -64,6 +82,8 @@
 
     public TaskRunnable3(ForegroundUpdater balloonView, SettableFuture target, UUID mlTask, ForegroundDetails extra, Context callable) {
         this.taskType = 1;
+        this.xOffset = 0;
+        this.yOffset = 0;
         this.balloonView = balloonView;
         this.target = target;
         this.mlTask = mlTask;
@@ -184,10 +204,13 @@
                 // The window shown is target1's, which need not be balloon's, and showAsDropDown
                 // offsets count from the anchor's bottom-left. Example: anchor 200 by 40,
                 // target1.i() 100, h() 60 and arrowAlignmentOffset 1 give x = (100 - 50) * 1 = 50
-                // and y = -60 - 40 = -100, which lifts the window above the anchor.
+                // and y = -60 - 40 = -100, which lifts the window above the anchor. An xOffset of 8
+                // and a yOffset of -12 turn that into x = 58 and y = -112.
                 PopupWindow bodyWindow2 = target1.x;
                 int offset = target1.e.arrowAlignmentOffset;
-                bodyWindow2.showAsDropDown(anchorView, (anchorView.getMeasuredWidth() / 2 - target1.i() / 2) * offset, -target1.h() - anchorView.getMeasuredHeight());
+                int dropDownX = (anchorView.getMeasuredWidth() / 2 - target1.i() / 2 + this.xOffset) * offset;
+                int dropDownY = -target1.h() - anchorView.getMeasuredHeight() + this.yOffset;
+                bodyWindow2.showAsDropDown(anchorView, dropDownX, dropDownY);
                 return;
             case 1:
                 try {
